Callers can wait on at most eight Deferreds of differing types and get a typed result back in argument order. A caller with nine has to split the wait in two, which delays noticing a failure in the leftover one, or fall back to an untyped list and cast by hand. Support nine in the same typed way, leaving the existing arities as they are.

The header comment states the contract: two to eight Deferreds of differing types are waited on together and come back as one typed tuple in argument order. The largest overload ends at `result[7] as T8`, so a ninth Deferred has nowhere to go. Someone who needs nine either awaits eight and then calls `await()` on the last, or calls the kotlinx function directly and repeats the positional casts that these helpers exist to hide.

The split wait is not just clumsy. Suppose `d1` to `d8` finish after 500 ms and `d9` fails after 50 ms, each in an independent scope. With today's limit, the caller sits in the eight-way wait until 500 ms and only then meets the failure from `d9`. With all nine passed to one `awaitAllDeferreds` call, the exception surfaces at about 50 ms. On success, if `d1` yields `1` and `d9` yields `"x"`, a direct kotlinx call gives a list whose elements have lost their separate types, whereas the new overload gives a result whose `r1` is an `Int` and whose `r9` is a `String`.

I keep the established pattern: one more fixed-arity overload, nine type parameters, and casts from index 0 to index 8. A vararg version would collapse the element types into a common supertype, which is the very problem being avoided. Nesting an eight-way result beside a single value would keep the types but give callers an awkward shape. The casts to type parameters are unchecked, so the pairing of each index with its parameter matters: a swapped pair would compile and fail only where the value is used.

The overload needs a result type of its own. I declare `AwaitResultNine` next to the function as a data class, so callers can destructure it in argument order; the smaller result types probably work the same way, though their property names should be checked in case `r1` to `r9` ought to match them. No constraint goes on the type parameters, so a Deferred of a nullable type still works and its null is carried through. The header's upper bound also has to move from eight to nine, or it would become false.

Existing calls with two to eight arguments cannot match a nine-parameter function, so they resolve as before. One case deserves a check: a file that imports both this `awaitAll` and the kotlinx one under the same name and passes nine Deferreds would now select the fixed-arity overload and receive the tuple instead of a list. A test should pass nine Deferreds of distinct types that complete out of order and assert every property, which pins each index to its position. A second should fail the ninth while another is still pending and assert that the exception arrives without waiting for it.

@@ -1,5 +1,5 @@
 /*
- * Waits on two to eight Deferreds of differing types together and returns their results as one
+ * Waits on two to nine Deferreds of differing types together and returns their results as one
  * typed tuple in argument order. Each overload passes its arguments to kotlinx awaitAll, which
  * yields a List in that same order, then casts each element back by its position. The casts are
  * unchecked, so index i must stay paired with the parameter at that position.
@@ -123,3 +123,41 @@
     result[7] as T8
   )
 }
+
+// Results of the nine-way awaitAll; r1 to r9 follow the order of its arguments.
+data class AwaitResultNine<T1, T2, T3, T4, T5, T6, T7, T8, T9>(
+  val r1: T1,
+  val r2: T2,
+  val r3: T3,
+  val r4: T4,
+  val r5: T5,
+  val r6: T6,
+  val r7: T7,
+  val r8: T8,
+  val r9: T9
+)
+
+suspend fun <T1, T2, T3, T4, T5, T6, T7, T8, T9> awaitAll(
+  d1: Deferred<T1>,
+  d2: Deferred<T2>,
+  d3: Deferred<T3>,
+  d4: Deferred<T4>,
+  d5: Deferred<T5>,
+  d6: Deferred<T6>,
+  d7: Deferred<T7>,
+  d8: Deferred<T8>,
+  d9: Deferred<T9>
+): AwaitResultNine<T1, T2, T3, T4, T5, T6, T7, T8, T9> {
+  val result = awaitAllDeferreds(d1, d2, d3, d4, d5, d6, d7, d8, d9)
+  return AwaitResultNine(
+    result[0] as T1,
+    result[1] as T2,
+    result[2] as T3,
+    result[3] as T4,
+    result[4] as T5,
+    result[5] as T6,
+    result[6] as T7,
+    result[7] as T8,
+    result[8] as T9
+  )
+}
